Once an entry has been dragged on the bottom menu screen, there is no way back out of it. Leaving with back always stores the new arrangement, so a user who moves something by accident has to rebuild the old order by hand. Please offer a Cancel choice in the title bar as soon as a drag has started. Tapping it should put the entries back in the order the screen opened with and keep the screen open. Leaving after that should store nothing, just as if no drag had happened. Without a cancel, saving works as it does today.

The screen keeps a single flag for the user's intent. hasDrag starts as false, onStartDrag sets it to true, and its own comment says it is never cleared. While it is false, back closes the screen without touching Realm. Once it is true, back goes through realm.executeTransactionAsync. So one drag, even a mistaken one, commits the user to a write, and nothing on the screen lets them change their mind.

The second half of the problem is that the opening order is not kept anywhere in memory. menuList is handed to the adapter as the very same instance, which initView shows by passing menuList into BottomMenuManageAdapter, and is then filled in loadBottomMenu. When an item moves, that list is what gets reordered. By the time a user regrets the drag, the only remaining record of the old order is in Realm.

I could reload from Realm on cancel by calling loadBottomMenu again, but that method appends to menuList and inserts the placeholders, so it would need clearing and would repeat the query for data I already had. Keeping a copy of the order is simpler. I take it right after the second placeholder goes in and before the adapter is notified, so the copy includes the placeholder rows and a restore needs no logic of its own for where they belong.

It has to be a separate list, not another reference to menuList. The restore clears menuList and then adds everything from loadedOrder, and with a shared instance the clear would empty both. It also has to refill menuList in place instead of assigning a new list, because the adapter holds that instance. The copy is shallow: it remembers positions, not the contents of each MainMenuModelRaw. That is enough if the adapter only moves items around, which it probably does, but I still want to check its move handling for anything that alters the objects.

Take entries with ids 5, 6 and 7 loaded in that order, and a user who drags 7 in front of 5. Under the present lines hasDrag is true, and back stores 7, 5, 6. Even if the user drags 7 back to the end, hasDrag stays true and back still runs a write, just with the old order. With the new lines the same drag makes Cancel appear. Tapping it gives 5, 6, 7 again, sets hasDrag to false and hides the control, so back closes the screen and writes nothing. If the user then drags 6 in front of 5, hasDrag becomes true again, Cancel comes back, and back stores 6, 5, 7 as usual.

For the control I use tvTitleRightText, which the activity already declares as part of the title bar. The label is android.R.string.cancel, so the platform supplies the translation and no new string resource is needed. I set it to GONE in initView and show it from onStartDrag, which means it only appears when there is something to cancel. Its place and colour come from the layout, so how it looks in the day and dark themes has to be checked on a device.

Cancelling keeps the screen open rather than closing it. Someone who drops an item in the wrong place most likely wants to try again, and closing would force them to reopen the screen. Back is still there for leaving, and after a cancel it takes the plain path. HomeFragment starts this activity for a result, and in that case it gets the platform's default RESULT_CANCELED, the same as when the user never drags anything.

The asynchronous write needs some care. After back is pressed the activity stays up until a callback closes it, and in the meantime the transaction reads menuList off the main thread. A tap on Cancel at that moment would clear the list underneath it. I therefore disable the control before the transaction starts. Disabling is better than hiding here, because a new drag during the save calls onStartDrag and would make a hidden control visible and usable again, while a disabled one ignores taps. It never needs enabling again, since both success and failure close the screen.

One more case is a tap on Cancel with a second finger while an item is still held. The restore calls notifyDataSetChanged, which probably detaches the held row and ends the drag, but I want to try that by hand.

A test should pin down that Cancel is hidden on opening and visible after onStartDrag. It should also check that tapping it brings back the exact opening sequence including both placeholders, and that back afterwards leaves the stored index values alone. A second test should drag, cancel, drag again and press back, expecting the last arrangement to be stored. A third should drag and press back without cancelling, so that ordinary saving is covered too.

@@ -2,12 +2,15 @@
  * Screen that lets the user reorder menu entries stored in Realm by dragging them in a four-column
  * grid. initView builds the adapter over menuList and attaches drag support. Then loadBottomMenu
  * fills that list from Realm, sorted by index, and inserts two placeholder rows with id -1.
- * onStartDrag records that a drag happened. On back, and only in that case, the current list
- * positions are written back as index values before the screen closes.
+ * onStartDrag records that a drag happened and shows a cancel text in the title bar, which puts
+ * the entries back in the order they were loaded. On back, and only if a drag happened that was
+ * not cancelled, the current list positions are written back as index values before the screen
+ * closes.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +60,15 @@
      * saved.
      */
     private List<MainMenuModelRaw> menuList = new ArrayList<>();
+    /**
+     * Copy of menuList as it was loaded, placeholders included. Drags do not touch it, so
+     * restoreLoadedOrder can refill menuList from it.
+     */
+    private final List<MainMenuModelRaw> loadedOrder = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set by the first drag and never cleared. While it is false, back closes the screen without
-     * writing to Realm.
+     * Set when a drag starts and cleared only when the user cancels the rearrangement. While it is
+     * false, back closes the screen without writing to Realm.
      */
     private boolean hasDrag = false;
 
@@ -74,6 +82,9 @@
             super.onBackPressed();
             return;
         }
+        // The transaction reads menuList in the background, so the order must not be restored from
+        // here on. Disabled rather than hidden, because another drag would show the text again.
+        tvTitleRightText.setEnabled(false);
         // The write runs asynchronously, so the activity closes only from the success or error
         // callback, after the transaction has finished.
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -134,6 +145,15 @@
         StatusBarUtils.statusBarLightMode(this, false);
         StatusBarUtil.setTranslucent(this, 0);
         tvTitleTitle.setText(R.string.str_bottom_menu_manage_title);
+        // Stays hidden until onStartDrag, since there is nothing to cancel before the first drag.
+        tvTitleRightText.setText(android.R.string.cancel);
+        tvTitleRightText.setVisibility(View.GONE);
+        tvTitleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLoadedOrder();
+            }
+        });
 
         adapter = new BottomMenuManageAdapter(this, menuList, this);
         adapter.setDarkMode(darkMode);
@@ -176,8 +196,23 @@
         // Position 9 exists only when at least eight menus were loaded. With fewer, the second
         // placeholder goes at the end of the list.
         menuList.add(Math.min(9, menuList.size()), new MainMenuModelRaw(-1, 1));
+        // Taken after the placeholders are in, so a restore brings them back in place as well.
+        loadedOrder.addAll(menuList);
         // Needed because menuList is the adapter's own list and was changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every drag made so far and shows the entries in the order they were loaded. The screen
+     * stays open, and back writes nothing unless another drag follows.
+     */
+    private void restoreLoadedOrder() {
+        // Refilled in place, because the adapter holds this list instance.
+        menuList.clear();
+        menuList.addAll(loadedOrder);
+        adapter.notifyDataSetChanged();
+        hasDrag = false;
+        tvTitleRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,6 +220,7 @@
         // Marks the order as changed as soon as a drag starts, even if the item is dropped where
         // it began.
         hasDrag = true;
+        tvTitleRightText.setVisibility(View.VISIBLE);
         mItemTouchHelper.startDrag(viewHolder);
     }
 }
